If a profile screen asks to step back while the activity is in the background with its state already saved, for example because a slow save finishes after the user has switched apps, the pop is attempted at once. The fragment manager refuses that, and the app can crash. The step back should instead happen when the user returns. Stepping back in the foreground must behave as it does today.

navigateBack looks only at the back stack count. If it is above zero, it calls popBackStackNow, whatever state the activity is in. The comment there says the top fragment is popped at once, so the helper probably goes through popBackStackImmediate. The fragment manager rejects that call with an IllegalStateException once its state has been saved, because the pop would be missing from the saved state. The trigger is ordinary: a screen starts saving, the user presses Home, the save completes and the screen asks its host to step back. I infer that the profile screens do this. Nothing in navigateBack protects against it.

The condition I need is exactly what isStateSaved on the support fragment manager reports, so I test it just before popping. Silently dropping the request would avoid the exception, but it would leave the user on an editor that has already finished its work. The non-immediate popBackStack is no better, since it makes the same state check. So I remember the request and carry it out in onResumeFragments, after the super call. By then the fragments are resumed and transactions are allowed again. Plain onResume is a weaker place, as fragments are not guaranteed to be resumed there.

I keep a count rather than a flag because every call to navigateBack means one step today. Take two entries on the back stack and one call while the state is saved. The present lines go straight to popBackStackNow, which probably throws. The new lines set pendingBackSteps to 1, and on return one entry is popped and one remains. With one entry and two such calls, the count reaches 2. On return the first replay pops the entry, and the second finds an empty stack and reaches onBackPressed, just as two calls in the foreground would. I copy the count and reset it before the loop, so steps already being replayed cannot be run again on a later resume.

The empty-stack branch stays as it is. With a count of 0, onBackPressed still runs immediately even if the state is saved, because that path normally finishes the activity and needs no fragment pop. In the foreground isStateSaved is false, so popBackStackNow runs directly as before. One limit remains: the count lives only in the activity instance. If the activity is recreated before the user returns, the pending step is lost and the restored screen is shown again. I accept that, since the state was already written when the request arrived and the user can still press back.

A test should put an entry on the back stack, move the activity to the stopped state and call navigateBack, then check that nothing is thrown and the entry is still there. After resuming, the entry should be gone, and a further stop and resume should pop nothing more. A second case should call navigateBack while resumed and check that the entry disappears before the call returns.

@@ -54,6 +54,9 @@
 	public ProfileNavigator presenter;
 	public EditType editType;
 
+	// Steps back that were asked for while the fragment state was saved and are still to be done.
+	private int pendingBackSteps;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,14 +87,31 @@
 	@Override
 	public void navigateBack() {
 		BackStackHelper helper = new BackStackHelper(getSupportFragmentManager());
-		// When fragments are on the back stack the top one is popped at once; with none, normal
-		// back handling runs.
+		// When fragments are on the back stack the top one is popped; with none, normal back
+		// handling runs. The fragment manager allows no pop once its state is saved, so a pop
+		// asked for in the background waits for onResumeFragments.
 		if (helper.getBackStackCount() > 0) {
-			helper.popBackStackNow();
+			if (getSupportFragmentManager().isStateSaved()) {
+				pendingBackSteps++;
+			}
+			else {
+				helper.popBackStackNow();
+			}
 		}
 		else {
 			onBackPressed();
 		}
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Reset first, so that no step is repeated on a later resume.
+		int steps = pendingBackSteps;
+		pendingBackSteps = 0;
+		for (int i = 0; i < steps; i++) {
+			navigateBack();
+		}
+	}
+
 }
